When someone taps log in before granting the phone-state permission, the app asks for it and then does nothing. After granting it they have to tap log in a second time. The login they asked for should go ahead once the permission is granted.

Today `login` begins by calling `hasPhoneState`. When READ_PHONE_STATE is missing, that call starts an asynchronous permission request under request code 1 and returns false, and `login` simply returns. The comment there even says the user must tap again. Nothing listens for the answer, so granting the permission leads nowhere. The activity already requests the same permission in `onCreate`, so a tap only reaches this path if the user dismissed or denied that first prompt.

I want the activity to remember that a login is waiting and finish it when the permission result arrives. A single `loginPending` flag does this. It is set only on the path where `login` bails out. That matters because the `onCreate` request uses the same request code 1. If the user grants the permission at that first prompt, nothing should log them in, since they have not typed anything yet. An override of `onRequestPermissionsResult` calls super first. It ignores results for other request codes, and it ignores them when no login is waiting. Otherwise it clears the flag and calls `login()` again, but only if the first grant result is PERMISSION_GRANTED. I also considered reacting to any grant with request code 1, but that would also start a login from the startup prompt, so the flag is needed. Calling `login()` again, instead of copying its body, keeps the progress dialog and the device-id reads in one place. It also re-checks the permission on the way.

Some edge cases. A denial clears the flag, so a later grant from some other path does not start a surprise login. A new tap simply asks again. An empty `grantResults`, which happens when the request is cancelled, counts as a denial. The phone and password have already been validated by the submit listener before `login` ran, and the fields are not touched while the prompt is up. The support FragmentActivity probably marks its state as not saved inside `onRequestPermissionsResult`, so showing the progress dialog there after calling super should be safe.

Example: the user has no permission, taps log in, and grants the prompt. Today nothing is sent. With the change, the dialog opens and the login request is enqueued. Example: the user grants the `onCreate` prompt without tapping anything. Nothing happens, before and after. A test should pin down both cases and the denial case.

@@ -33,6 +33,9 @@
 public class LoginActivity extends BaseActivity {
 
     public ActivityLoginBinding binding;
+
+    // True while a login tap waits for the READ_PHONE_STATE answer.
+    private boolean loginPending;
 
     // Accessors used by the listener classes.
     public static ActivityLoginBinding getBinding(LoginActivity activity) {
@@ -71,9 +74,23 @@
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || !loginPending) {
+            return;
+        }
+        loginPending = false;
+        // Resume the login the user asked for once the permission is granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            login();
+        }
+    }
+
     public final void login() {
-        // Without the permission, login stops; the user must tap again after granting it.
+        // Without the permission, login waits for the user's answer and resumes once it is granted.
         if (!hasPhoneState()) {
+            loginPending = true;
             return;
         }
 
